The sign-up form reports only one problem per tap of the register button. The checks stop at the first failure and show a short toast that vanishes after a moment and isn't tied to any field. A driver who leaves the phone empty and mistypes the email finds out about the phone only after fixing the email and tapping again. Every invalid field should be marked at once, next to the field itself, with the first one focused. A mark should go away as soon as the driver edits that field. The validation rules and the request sent stay as they are.

Today validateValues is a single if / else-if chain. It checks that the name is not empty, that the email is not empty, that the email matches Patterns.EMAIL_ADDRESS, that the phone is not empty, and that the password is not empty. It stops at the first failure and shows a Toast.LENGTH_SHORT with that check's string resource. It returns valuesValidated, which is set to true only in the final else. So the driver learns one problem per tap, and the message floats at the bottom of the screen instead of sitting by the field. On a four-field form the driver may have to tap register up to four times to find all the problems.

The EditText widgets already have a per-field error mechanism in setError. It puts an icon on the field, and it shows the message in a popup when that field has focus. That fits this form much better than toasts. I want validateValues to run every check on every call, mark each failing field with its own message, clear the mark on each field that passes, and move focus to the first marked field so its message is visible right away. I keep the string resources validate_name, validate_email, validate_invalidemail, validate_phone and validate_password, so the texts the driver reads do not change. Only where they appear changes.

I considered keeping the chain and only swapping the Toast calls for setError on the one failing field. That would put the message in a better place, but it still hides every problem after the first. I also considered collecting all the messages into one long toast, but a toast cannot say which text belongs to which field and still disappears on its own. Computing one error string per field and then applying all four marks answers both complaints.

I compute the errors first as four nullable strings. nameError is set when name.length() <= 0, phoneError and passwordError follow the same rule, and emailError takes validate_email when the email is empty or validate_invalidemail when the pattern does not match. The else-if between those two email checks keeps the old precedence: an empty email is reported as missing, not as badly formed. The phone keeps its non-empty check only, with no format rule, and the Javadoc says so.

Applying the marks goes through a small helper, markField. It calls setError with the computed string, which may be null, and it carries the first invalid field forward. I call it in the order name, email, phone, password, the same order the chain used, so the field that gets focus is the one the old code would have reported. Passing null to setError removes an earlier mark, which matters when the driver fixes one field and taps again. Without that, a corrected field would keep its old icon.

After the four calls, a non-null firstInvalid gets requestFocus and the method returns false. Otherwise it returns true. The click listener hides the soft keyboard before validation, and requestFocus does not bring it back. The driver sees the message popup for the focused field and the error icons on the others, and can tap any of them to read its text. I am fine with that; forcing the keyboard up again would fight the explicit hide in the listener.

Marks that never clear until the next tap would feel stale once the driver starts typing a correction. So initializeViews attaches a TextWatcher to each of the four fields through clearErrorOnEdit. In afterTextChanged it calls setError(null) when getError() is not null. The empty beforeTextChanged and onTextChanged bodies are required by the interface. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing in this class sets field text programmatically, so the watcher fires only on the driver's own edits.

There is a subtle case with trimming. The listener trims all four values before validation, so a name of three spaces counts as empty and gets marked. If the driver then types another space, the watcher clears the mark even though the trimmed value is still empty. On the next tap the mark comes back. I accept that: the watcher's job is to stop showing a message the driver is visibly acting on, and the real check still runs on every tap. The password keeps being trimmed too, so " p1 " is still sent as "p1", and that comment stays true.

Take the example the old Javadoc used: name "Ann", email "ann@", with the phone and password both left empty. Under the present lines the chain passes the name and the empty-email check, fails the pattern check, shows the validate_invalidemail toast, and never looks at phone or password. Under the new lines nameError is null, so the name field's mark is cleared. The email field gets validate_invalidemail, the phone field gets validate_phone, and the password field gets validate_password. firstInvalid is the email field, which takes focus and shows its message, and validateValues returns false, so registrationRequest is not called.

A second example: every field filled, with email "ann@example.com". Under both the old and new lines validateValues returns true and registrationRequest runs with the same trimmed values. The only difference is that the new code first calls setError(null) on all four fields, which is harmless when they carry no mark.

The toasts for local validation go away completely. A driver, or a test, that watched for those toasts will now find the messages on the fields instead. That is the one visible change, and the task states it. Server-side messages are untouched: errFlag 1 still shows errMsg as a toast, and the network alert and the onError toast stay as they are. The request body, its keys, the URL and the response handling do not change, so nothing the server relies on moves.

The file header describes the flow of the register click. I add a sentence saying validateValues marks every failing field with its own message, focuses the first, and clears each mark once that field is edited. The rest of the header is still accurate. The old Javadoc on validateValues now says the opposite of what the method does, stopping at the first failure with one toast, so I rewrite it around the same example with its new outcome.

The field declarations etNameRegister, etEmailRegister, etPhoneRegister and etPasswordRegister keep their names and types, and so does every method another class might reach. RegisterActivity is still started from SplashActivity with the push token extra, and it is still built in SplashActivityTest with buildActivity and setup. Neither depends on how validation reports its results, so both keep working as before.

A test should fill in name "Ann" and email "ann@", leave phone and password empty, and click register with the network available. It should check that getError is non-null on the email, phone and password fields and null on the name field, that the email field has focus, and that no request was made. It should then type into the phone field and check that the phone's error is null while the others remain. Finally, it should fill every field validly, click again, and check that all four errors are null and that the request goes out.

@@ -2,7 +2,9 @@
  * Collects a new driver's name, email, phone and password, checks them on the device, and posts
  * them with device details and the push token to the registration URL. The register button's
  * listener reads and trims all four fields into the activity's fields, then checks the network
- * before validateValues, so registrationRequest sends the values read on that same click. The
+ * before validateValues, so registrationRequest sends the values read on that same click.
+ * validateValues marks every field that fails its check with its own message and moves focus to
+ * the first of them; each mark clears as soon as that field is edited. The
  * server's reply arrives on the OkHttp callback, which dismisses the progress dialog before
  * registrationResponseHandler picks a dialog or a toast by errFlag. The back arrow and the back
  * key both leave through closeActivity, so either path plays the same exit animation.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -91,6 +95,12 @@
 
         etPasswordRegister = (EditText) findViewById(R.id.etPasswordRegister);
         etPasswordRegister.setTypeface(openSansRegular);
+
+        // A field's error mark goes away once the driver starts correcting that field.
+        clearErrorOnEdit(etNameRegister);
+        clearErrorOnEdit(etEmailRegister);
+        clearErrorOnEdit(etPhoneRegister);
+        clearErrorOnEdit(etPasswordRegister);
 
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setTypeface(openSansRegular);
@@ -121,27 +131,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows: name "Ann" with
-     * email "ann@" fails the pattern check and reports an invalid email without looking at phone
-     * or password. The phone has no format check, only a non-empty one.
+     * Every check runs on each call, so all problems show at once: name "Ann" with email "ann@"
+     * and an empty phone and password marks the email field with the invalid-email message, the
+     * phone and password fields with their empty-field messages, and moves focus to the email
+     * field as the first marked one. A field that passes has any earlier mark removed. An empty
+     * email is reported as missing rather than invalid. The phone has no format check, only a
+     * non-empty one.
      */
     private boolean validateValues() {
-        boolean valuesValidated = false;
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+        String nameError = null;
         if (name.length() <= 0) {
-            Toast.makeText(this, R.string.validate_name, Toast.LENGTH_SHORT).show();
-        } else if (email.length() <= 0) {
-            Toast.makeText(this, R.string.validate_email, Toast.LENGTH_SHORT).show();
+            nameError = getString(R.string.validate_name);
+        }
+
+        String emailError = null;
+        if (email.length() <= 0) {
+            emailError = getString(R.string.validate_email);
         } else if (!emailPattern.matcher(email).matches()) {
-            Toast.makeText(this, R.string.validate_invalidemail, Toast.LENGTH_SHORT).show();
-        } else if (phone.length() <= 0) {
-            Toast.makeText(this, R.string.validate_phone, Toast.LENGTH_SHORT).show();
-        } else if (password.length() <= 0) {
-            Toast.makeText(this, R.string.validate_password, Toast.LENGTH_SHORT).show();
-        } else {
-            valuesValidated = true;
-        }
-        return valuesValidated;
+            emailError = getString(R.string.validate_invalidemail);
+        }
+
+        String phoneError = null;
+        if (phone.length() <= 0) {
+            phoneError = getString(R.string.validate_phone);
+        }
+
+        String passwordError = null;
+        if (password.length() <= 0) {
+            passwordError = getString(R.string.validate_password);
+        }
+
+        // Marked in the order name, email, phone, password, so the focused field is the first
+        // of them that failed.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etNameRegister, nameError, firstInvalid);
+        firstInvalid = markField(etEmailRegister, emailError, firstInvalid);
+        firstInvalid = markField(etPhoneRegister, phoneError, firstInvalid);
+        firstInvalid = markField(etPasswordRegister, passwordError, firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focusing the field opens its message beside it; the other marked fields show their
+            // icon until the driver moves to them.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or, with a null error, clears the field's mark, and returns the first invalid field
+     * seen so far: firstInvalid when one is already known, otherwise this field if it failed.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     /**
@@ -216,6 +264,29 @@
         }
     }
 
+    /**
+     * Removes the field's error mark as soon as its text changes, so a message does not stay next
+     * to a value the driver is already correcting. The check itself runs again on the next click.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity();
